When the list's data changes while a row's swipe menu is open, the row snaps shut even though it still shows the same item. This happens because every rebind collapses and discards the menu. An open row should stay open when it is rebound to the same position and view type. It should still close when it is reused for a different row.

Today `bind` always ends with `removeMenu()`. That resets the offset to 0, removes the menu view and clears `menu` and `menuWidth`. The call is right when the adapter recycles the layout for another row. But a data-set change also rebinds every visible row, probably handing each one back to its own position. In that case an open row loses its menu and jumps closed mid-interaction, with no animation and no user action. The list view would then find its open layout no longer open, which is harmless but not what the user did.

The row already has what it needs to tell the two cases apart: `position` and `viewType` are stored on each bind. I compare the incoming values with the stored ones before overwriting them. If they match and the row `isOpen()`, I keep the menu. This mirrors `prepareMenu`, which already keeps the existing buttons while the row is open rather than rebuilding them from the creator. I rejected an approach that rebuilds the menu and restores the offset, because the creator is not available in `bind`. It would also change the buttons under the user's finger.

The content view may still be swapped for a new instance even on the same row. The new view would then sit untranslated while the menu stays slid in. So the kept path calls `setOffset(offset)`, which reapplies the current translation to both children and clamps to the unchanged `menuWidth`.

A freshly created layout starts with position 0, view type 0 and offset 0. It can match "same row" but is never open, so it still goes through `removeMenu()`. A layout reused for another position or view type closes exactly as before.

Take an example with `menuWidth` 210. Row 3 of view type 0 is open at offset 210 and is rebound to position 3, type 0. Today it ends at offset 0 with no menu. With the change it stays at 210 with the same buttons. The same layout rebound to position 4 ends at offset 0 under both versions. The header comment about the bind order needs a clause for the new exception, and so does the Javadoc on `bind`. A test should pin both cases: same position kept open, different position closed.

@@ -2,6 +2,8 @@
  * One list row: it hosts the wrapped adapter's content view and, once a swipe begins, a menu of
  * buttons laid out just past its right edge. The expected order is bind, then prepareMenu before
  * any swipeBy, because drags are clamped to the width prepareMenu sets, then release or close.
+ * bind closes the row, unless it rebinds an open row to the same position and view type, in which
+ * case the menu stays open.
  * Every move goes through setOffset, which clamps the revealed width to the menu's width. The
  * offset is applied as a negative translationX to both children, so the content slides left as the
  * menu slides in. A button click reports this row and the button's index back to the list view.
@@ -50,9 +52,10 @@
     }
 
     /**
-     * 绑定一行：换上内容视图，收起并丢弃旧菜单
+     * 绑定一行：换上内容视图；同一行重新绑定且菜单打开时保持打开，否则收起并丢弃旧菜单
      */
     void bind(View content, int position, int viewType) {
+        boolean sameRow = position == this.position && viewType == this.viewType;
         // The same instance means the wrapped adapter reused the view, so only a new view is
         // swapped in. It goes in at index 0 so the content stays first among the children.
         if (content != contentView) {
@@ -64,6 +67,13 @@
         }
         this.position = position;
         this.viewType = viewType;
+        // Rebinding the same position with the same view type, as a data-set change does, keeps an
+        // open menu in place. The offset is reapplied so a newly swapped-in content view slides
+        // left with the menu.
+        if (sameRow && isOpen()) {
+            setOffset(offset);
+            return;
+        }
         // This must come after the content is set, because resetting the offset translates
         // contentView.
         removeMenu();
